When an article crosses a Parcel, its date is sent as epoch milliseconds, with -1 meaning "no date". A real date exactly one millisecond before the epoch therefore comes back as null. Absent and present dates should always survive a parcel round trip unchanged.

The Parcel constructor and writeToParcel agree on a single long for the date. writeToParcel writes date.getTime(), or -1 when the date is null. The constructor turns any -1 back into null. The sentinel lives inside the range of valid values: new Date(-1L) is a legitimate instant (1969-12-31T23:59:59.999Z). After a round trip it arrives as null, with nothing to show that anything was lost. getDate is documented as null only when the feed's date matched neither format. A parcelled article could now be null for a different reason, and code that sorts or labels by date would treat it as undated.

I could pick a different magic value, such as Long.MIN_VALUE. That only moves the collision somewhere else. The clean fix is to send presence separately from value. I will write an int flag, 1 when a date exists and 0 when it is null, and write the long only when the flag is 1. The constructor reads the flag and reads the long only when the flag says it is there. Reads and writes stay in the same order, as the javadoc requires. That javadoc currently says "-1 for none", so it has to describe the flag instead.

This changes the layout of the parcel. Parcels are in-process transport built and read by this same class, not stored data, so nothing persisted depends on the old layout. The Realm cache path goes through setters, not parcels, so it is unaffected. The string fields and id are untouched and keep their positions before the date.

Examples: an article with date = new Date(1700000000000L) currently writes 1700000000000 and reads back the same instant. With the fix it writes flag 1 then 1700000000000, and reads back the same instant. An article with date = new Date(-1L) currently writes -1 and reads back null. With the fix it writes 1 then -1, and reads back new Date(-1L). A null date writes only flag 0 and reads back null. A test should round-trip these three cases through a Parcel, with setDataPosition(0) before reading, and assert on getDate.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Read order must match writeToParcel. The date travels as epoch milliseconds, -1 for none.
+     * Read order must match writeToParcel. The date travels as a presence flag (1 or 0),
+     * followed by its epoch milliseconds only when the flag is 1, so every instant survives.
      */
     public NewsArticleFromRSS(Parcel p) {
         super();
@@ -34,8 +35,8 @@
         author = p.readString();
         preview = p.readString();
         mediaURL = p.readString();
-        long time = p.readLong();
-        date = (time == -1) ? null : new Date(time);
+        boolean hasDate = p.readInt() == 1;
+        date = hasDate ? new Date(p.readLong()) : null;
     }
 
     @Override
@@ -46,7 +47,10 @@
         parcel.writeString(author);
         parcel.writeString(preview);
         parcel.writeString(mediaURL);
-        parcel.writeLong(date == null ? -1 : date.getTime());
+        parcel.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
     }
 
     public static Parcelable.Creator<NewsArticleFromRSS> CREATOR = new Parcelable.Creator<NewsArticleFromRSS>() {
